The request-details message card shows a subtitle or footnote whenever the string is not null. An empty or whitespace-only string still produces an empty text child in the row, plus the row's 12 spacing. Callers often pass "" when they have nothing to show, which leaves a visible gap. Blank subtitles and footnotes should be treated the same as missing ones, while the rest of the card stays unchanged.

At the moment, drawRegisterMessage decides whether to show the subtitle and footnote with a plain null test. If subtitleValue is null, it opens replace group 456782509 and closes it without emitting anything. Otherwise it opens group 456782510 and calls SubtitleTexts.subtitle with the value. The footnote works the same way with groups 456856103 and 456856104. An empty string is not null, so it takes the emitting branch. The Row is built with Arrangements.SHARED.spacedBy(12), so every emitted child adds spacing. An empty text probably still takes up a line of height as well. The card therefore gets a hollow slot next to the icon and title for content that does not exist.

The simplest place for the rule is the point where defaulted arguments become null, inside the shouldExecute block. I add two booleans there, showSubtitle and showFootnote. Each is true only when the value is non-null and stays non-empty after trim(). I considered writing null back into subtitleValue and footnoteValue instead. I decided against it, because the restart block captures those variables as they stand after the body runs. Normalising them would make a restart pass null where the caller passed "". The composer's changed check would then see a different value than the one the caller gave. Keeping the values as they are and only gating the emission avoids that. The dirty bits passed to the subtitle and footnote calls (dirty & 0x70 and dirty >> 3 & 0x70) remain correct, because the values handed over are unchanged.

The branches then test the booleans instead of null. The group keys stay the same: the empty branch keeps the lower key and the shown branch keeps the higher key. A value that switches between "" and real text therefore moves cleanly between the two groups, just as a switch between null and text does today. Inside the shown branch the value is known to be non-null, so the calls are unchanged. The comment that speaks of "null and non-null branches" has to be reworded. Title and icon are untouched. The title is a required non-null argument, and blank titles are not part of this need.

Some examples. With subtitle "Pending review" and footnote null, the output is the same before and after: subtitle shown, no footnote. With subtitle "" and footnote "  ", the current code emits two extra text children in groups 456782510 and 456856104. The new code opens only the empty groups 456782509 and 456856103, so the row holds just the icon and the title. A null subtitle behaves exactly as before. trim() only strips characters up to the space character, so a non-breaking space still counts as content. That seems acceptable, since such text is rare in these messages.

A test should check that "" and whitespace-only values produce no subtitle or footnote node. It should check that non-blank values still render. It should also toggle a subtitle between "" and text across recompositions and confirm that the slot table stays consistent.

@@ -76,6 +76,11 @@
             if (footnoteDefault != 0) {
                 footnoteValue = null;
             }
+            // A subtitle or footnote that is empty or holds only whitespace counts as missing, so
+            // the row emits no blank text child and no extra spacing for it. The values themselves
+            // stay as passed, so the restart block below still captures what the caller gave.
+            boolean showSubtitle = subtitleValue != null && !subtitleValue.trim().isEmpty();
+            boolean showFootnote = footnoteValue != null && !footnoteValue.trim().isEmpty();
             if (CompositionTracing.isTracing()) {
                 CompositionTracing.traceStart(995398216, dirty, -1,
                         "net.example.register.presentation.components.requestDetails.RegisterMessage (RegisterMessage.kt:28)");
@@ -142,10 +147,10 @@
             // dirty << 3 & 0x70 lifts title's flags from bits 1 to 3 into bits 4 to 6, the slot
             // for title's position as the second argument.
             TitleTexts.title(null, title, 0L, null, 5, null, restartComposer, dirty << 3 & 0x70 | 0x6000, 45);
-            // The null and non-null branches open groups with different keys. This keeps the
+            // The hidden and shown branches open groups with different keys. This keeps the
             // subtitle's slot content apart from the empty branch when the value switches between
-            // the two.
-            if (subtitleValue == null) {
+            // null or blank and real text.
+            if (!showSubtitle) {
                 composerImpl.startReplaceGroup(456782509);
                 composerImpl.endGroup(false);
             } else {
@@ -155,7 +160,7 @@
                 SubtitleTexts.subtitle(null, subtitleValue, 0L, 5, null, null, 0, 0L, restartComposer, dirty & 0x70 | 0xc00, 245);
                 composerImpl.endGroup(false);
             }
-            if (footnoteValue == null) {
+            if (!showFootnote) {
                 composerImpl.startReplaceGroup(456856103);
                 composerImpl.endGroup(false);
             } else {
